The container only creates components eagerly: a caller gets an instance or a singleton at the moment it asks. There is no way to hand a piece of code a deferred handle that resolves a component later, on demand, through the same lookup rules (by type, by type and name, or by name). Today such code has to keep the whole container and repeat the type and name at every call. The container should offer lazy handles for both fresh instances and singletons, usable by any implementation without extra work.

The interface describes what a container can do, and everything in it is immediate. `instance(Class<T>)`, `instance(Class<T>, String)` and `instance(String)` look up a factory and build a component right away. `singleton(...)` in the same three shapes returns the shared object. Nothing in the contract lets a caller say "give me something I can resolve later". That is a common need in a dependency container. A component may want a fresh helper object per operation. A component may need to break an initialisation cycle by not touching a dependency until first use. Or a component should simply not pay for creating something it may never use.

Today the only workaround is to pass the `Jin` itself around and call `jin.instance(Foo.class, "main")` wherever the object is needed. That spreads the lookup key, type plus name, across every call site. It also gives the consumer far more than it needs: the ability to register factories, change the class loader and close the container. A narrow handle that knows one lookup and nothing else is a better thing to inject.

I want a small nested functional interface, `Provider<T>`, with a single `get()` method. The container gets matching factory methods: `provider(...)` for fresh instances and `singletonProvider(...)` for shared ones, each in the same three shapes the existing methods use.

Why a custom interface and not `java.util.function.Supplier`? Every lookup and creation method on this interface declares `throws JinException`, so I treat that exception as part of the contract that callers handle explicitly. `Supplier.get()` cannot throw a checked exception. Using it would mean wrapping the exception in an unchecked one and changing how failures reach callers. A nested `Provider<T>` whose `get()` declares `throws JinException` keeps failure handling identical to calling `instance` directly. Nesting it inside `Jin` keeps the change in one place and makes it read as `Jin.Provider`. Marking it `@FunctionalInterface` lets callers write their own providers as lambdas.

The next question is whether the new methods are abstract or default. There are at least two implementations, `JinImpl` and `JinImplSynchronized`, and there are probably others in tests or user code. Abstract methods would force every one of them to change. Default methods built only from existing interface methods need nothing from implementers. `provider(clazz)` can return `() -> instance(clazz)`, and `singletonProvider(clazz)` can return `() -> singleton(clazz)`. Inside the lambda, `instance` and `singleton` are called on the container the provider came from.

That has a good side effect for the synchronized wrapper. `JinImplSynchronized` delegates to an `unsafe` inner container. A provider obtained from the wrapper calls the wrapper's `instance`, not the inner one. Resolution through the provider is then probably guarded exactly like a direct call, and I don't need to do anything special for thread safety.

I deliberately keep the providers lazy in every respect. Obtaining one does not look up the factory and does not validate the name. I considered an eager `factory(clazz)` call when the provider is created, so a misconfiguration shows up at wiring time. But that would change the timing of failures in a way that defeats one purpose of providers: asking for a handle before the relevant factories are registered, for example while factories are still being added. The provider also captures nothing except the key. So a factory registered between creating the provider and calling `get()` is still found. The Javadoc says so, so nobody assumes the lookup happened earlier.

For the singleton variants, I decided against memoising the result inside the provider. The container already owns singleton identity and their lifecycle: `close()` closes all singletons. A provider that cached its own copy could keep handing out an object the container has already closed, or drift from what `singleton(...)` returns. Delegating on every `get()` keeps a single source of truth. `singletonProvider(Foo.class).get()` is always the same object as `jin.singleton(Foo.class)`.

I leave out the `boolean inject` overloads of `instance`. Providers are meant for wiring components, where the default behaviour of the short overloads is what callers want. Judging from `JinImpl`, where the single-argument form returns `instance(type, true)`, that default is injection. Adding three more overloads would roughly double the surface for a rare case. Since `Provider` is functional, a caller who needs `instance(Foo.class, false)` lazily can write `() -> jin.instance(Foo.class, false)` in one line.

Here is a concrete example. Suppose a factory for `Foo` named "main" produces a new object on each call. Under the present interface, a consumer that wants two independent `Foo` objects at two different moments must hold `jin` and call `jin.instance(Foo.class, "main")` twice. Under the new interface it receives `Provider<Foo> p = jin.provider(Foo.class, "main")`. Creating `p` does nothing observable: no factory call, no exception even if "main" does not exist yet. The first `p.get()` produces one `Foo` and the second produces a different one, exactly as the two direct calls would.

A second example covers the singleton path. `Provider<?> s = jin.singletonProvider("cache")` followed by two calls to `s.get()` yields the same object both times, identical to `jin.singleton("cache")`. If no factory named "cache" exists, the `JinException` that `singleton("cache")` would throw surfaces from `s.get()`, not from `singletonProvider`.

As for edge cases, a null class or name is not checked by the provider methods. It passes straight through to `instance` or `singleton` at `get()` time, so the behaviour for bad input is whatever those methods already do, only deferred. That is consistent with the rest of the interface, which does no argument checking at the contract level. Calling `get()` after `close()` likewise behaves exactly as calling `instance` or `singleton` after `close()` does today. The provider adds no state of its own that could disagree.

Other parts of the file need adjusting too. The class comment currently describes the container only as holding components and factories, so I extend it to mention deferred providers. Each new method carries Javadoc in the same Russian style, stating which existing call it is equivalent to. I place each provider method right after the method it wraps, so the pairing is obvious when reading the interface. No existing method changes signature or behaviour, so `JinBuilder`, `JinFactoryConfigurable` and both implementations compile and behave as before.

A test should pin down four things. Obtaining a provider does not invoke the factory. Successive `get()` calls on an instance provider give distinct objects when the factory creates new ones. A singleton provider returns the same reference as `singleton(...)` with the same key. A missing factory is reported from `get()` rather than from the provider call. A further test on the synchronized wrapper should check that providers from it resolve correctly, since they route through the wrapper's own methods.

@@ -4,8 +4,28 @@
 
 /**
  * Контейнер с компонентами и фабриками
+ *
+ * Помимо немедленного создания компонент контейнер выдает поставщиков
+ * (Provider), которые откладывают поиск фабрики и создание компонента
+ * до момента вызова Provider.get().
  */
 public interface Jin extends AutoCloseable {
+	/**
+	 * Поставщик компонента с отложенным созданием
+	 *
+	 * @param <T> тип компонента
+	 */
+	@FunctionalInterface
+	public interface Provider<T> {
+		/**
+		 * Возвращает компонент, обращаясь к контейнеру в момент вызова
+		 *
+		 * @return экземпляр компонента
+		 * @throws JinException
+		 */
+		public T get() throws JinException;
+	}
+
 	/**
 	 * Возвращает текущий ClassLoader
 	 *
@@ -96,6 +116,20 @@
 	public <T> T instance(Class<T> clazz) throws JinException;
 
 	/**
+	 * Возвращает поставщика новых экземпляров компонента
+	 *
+	 * Фабрика ищется и компонент создается при каждом вызове Provider.get(),
+	 * а не при получении поставщика.
+	 *
+	 * @param <T>
+	 * @param clazz тип компонента
+	 * @return поставщик, каждый вызов которого равносилен instance(clazz)
+	 */
+	public default <T> Provider<T> provider(Class<T> clazz) {
+		return () -> instance(clazz);
+	}
+
+	/**
 	 * Создает экземпляр компонента
 	 *
 	 * @param <T>
@@ -116,6 +150,21 @@
 	 * @throws JinException
 	 */
 	public <T> T instance(Class<T> clazz, String name) throws JinException;
+
+	/**
+	 * Возвращает поставщика новых экземпляров компонента
+	 *
+	 * Фабрика ищется и компонент создается при каждом вызове Provider.get(),
+	 * а не при получении поставщика.
+	 *
+	 * @param <T>
+	 * @param clazz тип компонента
+	 * @param name  имя фабрики
+	 * @return поставщик, каждый вызов которого равносилен instance(clazz, name)
+	 */
+	public default <T> Provider<T> provider(Class<T> clazz, String name) {
+		return () -> instance(clazz, name);
+	}
 
 	/**
 	 * Создает экземпляр компонента заданного класса
@@ -139,6 +188,19 @@
 	public Object instance(String name) throws JinException;
 
 	/**
+	 * Возвращает поставщика новых экземпляров компонента
+	 *
+	 * Фабрика ищется и компонент создается при каждом вызове Provider.get(),
+	 * а не при получении поставщика.
+	 *
+	 * @param name имя компонента
+	 * @return поставщик, каждый вызов которого равносилен instance(name)
+	 */
+	public default Provider<Object> provider(String name) {
+		return () -> instance(name);
+	}
+
+	/**
 	 * Создает экземпляр компонента
 	 *
 	 * @param name   имя компонента
@@ -158,6 +220,20 @@
 	public <T> T singleton(Class<T> clazz) throws JinException;
 
 	/**
+	 * Возвращает поставщика одиночки
+	 *
+	 * Поставщик не хранит одиночку сам: каждый вызов Provider.get()
+	 * обращается к контейнеру, поэтому закрытие одиночек остается за ним.
+	 *
+	 * @param <T>
+	 * @param clazz тип компонента
+	 * @return поставщик, каждый вызов которого равносилен singleton(clazz)
+	 */
+	public default <T> Provider<T> singletonProvider(Class<T> clazz) {
+		return () -> singleton(clazz);
+	}
+
+	/**
 	 * Создает одиночку
 	 *
 	 * @param clazz тип компонента
@@ -168,6 +244,21 @@
 	public <T> T singleton(Class<T> clazz, String name) throws JinException;
 
 	/**
+	 * Возвращает поставщика одиночки
+	 *
+	 * Поставщик не хранит одиночку сам: каждый вызов Provider.get()
+	 * обращается к контейнеру, поэтому закрытие одиночек остается за ним.
+	 *
+	 * @param <T>
+	 * @param clazz тип компонента
+	 * @param name  имя фабрики
+	 * @return поставщик, каждый вызов которого равносилен singleton(clazz, name)
+	 */
+	public default <T> Provider<T> singletonProvider(Class<T> clazz, String name) {
+		return () -> singleton(clazz, name);
+	}
+
+	/**
 	 * Создает одиночку
 	 *
 	 * @param name имя компонента
@@ -176,4 +267,17 @@
 	 */
 	public Object singleton(String name) throws JinException;
 
+	/**
+	 * Возвращает поставщика одиночки
+	 *
+	 * Поставщик не хранит одиночку сам: каждый вызов Provider.get()
+	 * обращается к контейнеру, поэтому закрытие одиночек остается за ним.
+	 *
+	 * @param name имя компонента
+	 * @return поставщик, каждый вызов которого равносилен singleton(name)
+	 */
+	public default Provider<Object> singletonProvider(String name) {
+		return () -> singleton(name);
+	}
+
 }
